The shared web client constants offer only one query string separator, AMP, and it is already escaped for markup. Code that assembles a URL to be used as is, such as a redirect target, has no suitable constant and must write its own literals or produce a broken address. Please provide constants for joining an unescaped query string, and explain which separator belongs where. Existing values must stay unchanged.

AMP holds the five characters of the escaped ampersand, and its comment already warns that appending it to a raw query string leaves that escaped text in the URL. The warning says what goes wrong but points to nothing that would be right. Someone building an address that never passes through an XML or HTML parser has to type the plain ampersand by hand, or reach for AMP because it is the only separator on offer. The need follows from that gap: the constants cover one of the two contexts in which a query string is written.

A small example shows the difference. Take a path called page and two of the neighbouring keys, ENTITY_DN, which is target_dn, and SELF, which is self. Joined with AMP and sent without passing through markup, the result is page?target_dn=a&amp;self=b. A server that splits on the ampersand reads the second parameter as amp;self, so a lookup of self finds nothing. With QUERY_SEPARATOR the same parts give page?target_dn=a&self=b, and both keys arrive under their own names. In an HTML attribute the AMP version remains the correct one, because the parser turns it back into a plain ampersand.

Changing AMP itself to the plain character is the shortest route, but I rule it out: any caller that writes it into markup relies on the escaped form today. A helper method that assembles the whole address is another possibility, yet it has to take a position on character encoding and on addresses that already carry a query, and the header describes this interface as a holder of string constants. Three more constants fit that role. QUERY_START and QUERY_ASSIGN accompany the separator so that a raw address can be put together from one set of names; the question mark and equals sign need no escaping in markup, so they serve both contexts and only the separator needs two forms.

The constants do not encode anything. A value that itself contains an ampersand or an equals sign still has to be URL-encoded by whoever appends it, and I want the comment to say so, since a plain separator might otherwise suggest that the job is complete. The comment on AMP should name its counterpart, and the header should state the rule once, because its summary of what the interface holds does not mention query string characters at all.

Classes that implement the interface inherit the new names. IdentityPolicyMainServlet also implements IdentityPolicyConstants and PolicyConstants, so it still has to be checked that neither declares the same names; even then, only an unqualified use would be ambiguous, and existing code has no reason to contain one. A test should pin AMP to its escaped value, pin the three new values exactly, and confirm that the two-key example above splits into target_dn and self when joined with the raw separator.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants for the web client, grouped by feature area: names of servlets and JSP
- * pages, request keys, and plain word values such as actions and homepage identifiers. As
- * interface fields they are implicitly public, static and final, so callers read them as
- * RequestURL.NAME or inherit them by implementing the interface. There is no state and no call
- * order. Several names share one value and so are aliases for the same string. ScheduleScreen in
- * this document writes some of the same values as literals, so a value changed here must also be
- * changed there.
+ * pages, request keys, the characters that join a query string, and plain word values such as
+ * actions and homepage identifiers. As interface fields they are implicitly public, static and
+ * final, so callers read them as RequestURL.NAME or inherit them by implementing the interface.
+ * There is no state and no call order. Several names share one value and so are aliases for the
+ * same string. ScheduleScreen in this document writes some of the same values as literals, so a
+ * value changed here must also be changed there.
+ *
+ * The separator between query parameters depends on where the URL goes: a URL written into XML or
+ * HTML takes AMP, while one used as is, such as a redirect target, takes QUERY_SEPARATOR.
  */
 package com.ibm.itim.webclient.util;
 
@@ -183,9 +186,24 @@
     
     /**
      * Already escaped for XML or HTML output. Appending it to a raw, unescaped query string would
-     * leave a literal "&amp;" in the URL.
+     * leave a literal "&amp;" in the URL; use QUERY_SEPARATOR there.
      */
     public static final String AMP = "&amp;";
+
+    /**
+     * Stands between the path and the first parameter. It needs no escaping, so it is the same in
+     * markup and in a raw URL.
+     */
+    public static final String QUERY_START = "?";
+    /**
+     * Stands between a parameter name and its value, in markup and in a raw URL alike.
+     */
+    public static final String QUERY_ASSIGN = "=";
+    /**
+     * The unescaped counterpart of AMP, for a URL that is used as is. It only joins parameters:
+     * names and values still have to be URL-encoded by the caller.
+     */
+    public static final String QUERY_SEPARATOR = "&";
 
     public static final String SELF = "self";
     public static final String ENTITY_DN = "target_dn";
